Changing the password does not hold together once the commit button is tapped. While the token and the password request are under way, the fields can still be edited or cleared and the button tapped again, so a value that was never checked can be sent, or two requests can overlap. Some outcomes also leave the user with no explanation: a failed connection, an unreadable reply, or a reply without a message.

While a submission runs, the page should visibly be busy and accept no input. Every failure should show a readable message and make the form usable again with its text kept. Success still closes the page.

The commit tap starts a sequence of two asynchronous steps. First `checkPageData()` runs, then `UserHelper.getAutherToken` is called, and only its `onSuccess` leads on to `setPersonNewPsw` or its enterprise counterpart. Those methods read the password fields when they build the JSON body, and the comment there says so: the passwords are read at send time, not at tap time. Between the check and the send, nothing in this code stops the user from changing the fields.

That gap has a concrete consequence. Suppose the old password field holds "abc123" and the new one "xyz789" when the user taps commit, so the check passes. If the user clears the old field while the token request is still running, the present code puts an empty string under `oldIdPwd` and posts it, although `checkPageData()` uses `isNullOrBlank` precisely to reject such input. With the form locked from the tap onwards, the field cannot be cleared in that window, so "abc123" is what goes out.

The second half of the problem is a repeated submission. The tap handler keeps no record that a submission is already running, so a later tap can start another token request and another post. If the first post succeeds, the second one carries an old password that is no longer valid, and the user may see a failure just after a success. A button that is disabled for the whole sequence closes that case as well.

I consider copying both passwords into local values at tap time and passing them along. That would fix the mismatch between what is checked and what is sent, but it would not prevent overlapping submissions, and the user would still see text in the fields that differs from what is being sent. It would also change the parameters of `setPersonNewPsw` and `setEnterpriseNewPsw`, which are public and take only a token. Locking the form solves both problems and leaves those signatures alone.

A lock is only safe if every ending releases it, so I have to look at the endings. In both reply callbacks a 200 reply with a blank `data.message` shows nothing at all. A reply with another code shows the top-level `msg`, which is an empty toast when the key is absent. `SM4HuTool.decrypt` and `JSONObject(json)` run before the `try`, so a body that is not valid JSON throws out of `onSuccess`. Neither callback overrides `onError`, so this page itself says nothing when the connection fails.

Two replies show the difference. For `{"code":200,"data":{"message":""}}` the present code passes the 200 check, finds a blank message and ends silently; under the new code it shows "服务器访问失败，请稍后重试。" and unlocks the form. For `{"code":500}` the present code passes the empty result of `optString("msg")` to the toast; the new code falls back to the same failure text. A reply such as `{"code":200,"data":{"message":"修改成功"}}` still shows "修改成功" and closes the page, and a message like "密码错误" is still shown as it is.

The person and enterprise callbacks contain the same statements and differ only in their comments. Adding the release and the missing failure cases to both would mean maintaining each ending twice, and one missed branch would leave the form locked for one user type only. I therefore put the reply handling into `newPswCallback()` and let both methods pass its result. Each method keeps its own body construction and its own endpoint, so the requests themselves do not change.

Inside that callback the whole of `onSuccess` sits in one `try`, including decryption and parsing. All failures go through `showSubmitFailure`, which unlocks first and then shows either the message it is given or the generic text when that message is null or blank. Keeping the release and the toast together means that a failure branch cannot do one and forget the other.

I override `onError` and call `super.onError(response)` first, so that whatever the library does by default with an error still happens. I do not use a release in `onFinish`, because it would also run after a success. On success I want the form to stay locked while the page closes, so that a late tap during the closing animation cannot start another change.

The lock itself is `updateFormLock`. It disables both fields, both clear icons and the commit button, and replaces the button label with "提交中…" while the submission runs. The clear icons have to be included because their listeners set the text from code, which works on a disabled `EditText` too. The fields keep their contents, so after a wrong old password the user corrects one value instead of typing both again.

The label must come back exactly as it was, so the method stores the current text when it locks and restores it when it unlocks. The early return when the state is already the requested one matters here. Without it, a second lock would store "提交中…" as the original label, and an unlock without a previous lock would read `commitText` before it is set. The latter is possible because `setPersonNewPsw` is public and can be called without the tap handler.

The token failure path needs the release too, since no password request follows it. `onFail` today only shows its message, and nothing here establishes on which thread it runs. The callback probably arrives on the main thread, but unlocking changes views, so I wrap it in `runOnUiThread`, which runs at once when it is already there. The lock is set before `getAutherToken` is called, so a callback that fires immediately still finds the form locked and can release it.

One dependency remains to be checked: the release relies on the token helper always calling one of its two callbacks, and on the request wrapper always delivering success or error. If the wrapper allows the user to cancel a request without either callback, the form would stay locked until the page is left. I do not add a timeout for that, because unlocking while a password change may still be in progress would bring back the overlap. Account security opens this page with a plain intent and no extras, so nothing changes for it.

A test should hold the token callback back and assert that the fields, icons and button are disabled and the label reads "提交中…". It should then release the token and check that the body carries the values present at the tap. Further cases should cover token failure, `onError`, a malformed body, a blank `data.message` and a non-200 reply without `msg`, each ending with a non-empty toast, enabled views, the original label and unchanged text. A success case should assert that the page finishes and the button is still disabled, and the reply cases are worth running for both user types.

@@ -4,7 +4,8 @@
  * auth token through UserHelper. It then posts the user id with the old and new passwords to the
  * person or enterprise endpoint, depending on the stored user type. Each reply body is decrypted
  * with SM4HuTool and parsed as JSON. The page closes only when the code is 200 and data.message
- * contains "成功"; every other outcome shows a toast or nothing.
+ * contains "成功"; every other outcome shows a toast and unlocks the form, which is locked from the
+ * commit tap until the outcome is known.
  */
 package com.briverex.hrb.ecity.activity
 
@@ -31,6 +32,12 @@
  */
 class ChangePasswordActivity: BaseActivity() {
 
+    // True from an accepted commit tap until the submission has failed; it stays true on success.
+    private var formLocked = false
+
+    // Label of the commit button before locking; only set while or after the form was locked.
+    private lateinit var commitText: CharSequence
+
     override fun getLayoutId(): Int {
         return R.layout.activity_change_password
     }
@@ -97,6 +104,8 @@
                 if (checkPageData()){
                     // The request is only sent from the token success callback, so a token failure
                     // shows its message and sends no password.
+                    // Locking comes first, so the values checked above are the ones sent later.
+                    updateFormLock(true)
                     UserHelper.getAutherToken(mContext, object : UserHelper.AuthorTokenCallBack{
                         override fun onSuccess(token: String) {
                             // A missing login model makes the left side null, which is not equal
@@ -109,12 +118,38 @@
                         }
 
                         override fun onFail(msg: String) {
+                            // No password request follows, so the form is released here.
+                            runOnUiThread { updateFormLock(false) }
                             ToastUtils.showShort(msg)
                         }
 
                     });
                 }
             }
+        }
+    }
+
+    //提交期间锁定页面，结束后恢复
+    private fun updateFormLock(locked: Boolean) {
+        // A repeated call must not store the busy label as the original one.
+        if (formLocked == locked) {
+            return
+        }
+        formLocked = locked
+
+        // The clear icons set the text from code, which a disabled field would still accept.
+        findViewById<EditText>(R.id.et_old_password).isEnabled = !locked
+        findViewById<EditText>(R.id.et_new_password).isEnabled = !locked
+        findViewById<ImageView>(R.id.iv_clear_old).isEnabled = !locked
+        findViewById<ImageView>(R.id.iv_clear_new).isEnabled = !locked
+
+        val commit = findViewById<TextView>(R.id.tv_commit)
+        commit.isEnabled = !locked
+        if (locked) {
+            commitText = commit.text
+            commit.text = "提交中…"
+        } else {
+            commit.text = commitText
         }
     }
 
@@ -139,7 +174,7 @@
     //设置个人用户新密码
     public fun setPersonNewPsw(token:String){
         // Body keys are openId, oldIdPwd and newIdPwd; the passwords are read from the fields at
-        // send time, not at tap time.
+        // send time. After a commit tap the fields are locked, so they still hold what was checked.
         val jsonParams = JSONObject()
         jsonParams.put("openId",UserHelper.getUserId())
         jsonParams.put("oldIdPwd",findViewById<EditText>(R.id.et_old_password).text.toString())
@@ -151,49 +186,61 @@
                 "https://service.example/bjca/V2/updPerUser",
                 token,
                 jsonParams.toString(),
-                object :StringCallback(){
-                    override fun onSuccess(response: Response<String>?) {
-                        // The body is SM4-decrypted before parsing, so L.d logs the plain reply
-                        // text.
-                        var json = SM4HuTool.decrypt(response?.body())
-
-                        L.d("json=$json")
-
-                        val resultJson = JSONObject(json)
-                        // optInt yields 0 when "code" is absent, so a reply without a code goes to
-                        // the else branch and shows its "msg".
-                        if (resultJson.optInt("code") == 200) {
-
-                            try {
-                                // A missing "data" object makes getJSONObject throw, which the
-                                // catch turns into the generic server-failure toast. A blank
-                                // message shows nothing and leaves the page open. For example,
-                                // {"code":200,"data":{"message":"修改成功"}} closes the page, while a
-                                // message "密码错误" is shown as a toast.
-                                val msg = resultJson.getJSONObject("data").optString("message")
-                                if (msg.isNotBlank()){
-                                    if (msg.contains("成功")){
-                                        ToastUtils.showShort("修改成功")
-                                        finish()
-                                    }else{
-                                        ToastUtils.showShort(msg);
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                ToastUtils.showShort("服务器访问失败，请稍后重试。");
-                            }
-
-                        } else {
-                            // On a non-200 code the top-level "msg" is shown, which is an empty
-                            // toast if the key is absent.
-                            ToastUtils.showShort(resultJson.optString("msg"))
-                        }
-                    }
-                },
+                newPswCallback(),
                 true
             )
     }
 
+
+    //个人和企业用户共用的返回处理
+    private fun newPswCallback(): StringCallback {
+        return object :StringCallback(){
+            override fun onSuccess(response: Response<String>?) {
+                try {
+                    // The body is SM4-decrypted before parsing, so L.d logs the plain reply text.
+                    val json = SM4HuTool.decrypt(response?.body())
+
+                    L.d("json=$json")
+
+                    val resultJson = JSONObject(json)
+                    // optInt yields 0 when "code" is absent, so such a reply counts as a failure.
+                    if (resultJson.optInt("code") != 200) {
+                        showSubmitFailure(resultJson.optString("msg"))
+                        return
+                    }
+
+                    // For example, {"code":200,"data":{"message":"修改成功"}} closes the page, while a
+                    // message "密码错误" is shown as a toast.
+                    val msg = resultJson.getJSONObject("data").optString("message")
+                    if (msg.contains("成功")){
+                        // The form stays locked, so the closing page takes no further tap.
+                        ToastUtils.showShort("修改成功")
+                        finish()
+                    }else{
+                        showSubmitFailure(msg)
+                    }
+                } catch (e: Exception) {
+                    // An unreadable body or a missing "data" object ends here.
+                    showSubmitFailure(null)
+                }
+            }
+
+            override fun onError(response: Response<String>?) {
+                super.onError(response)
+                showSubmitFailure(null)
+            }
+        }
+    }
+
+    //提交失败：恢复页面并提示，没有提示内容时使用通用提示
+    private fun showSubmitFailure(msg: String?) {
+        updateFormLock(false)
+        if (msg.isNullOrBlank()){
+            ToastUtils.showShort("服务器访问失败，请稍后重试。")
+        }else{
+            ToastUtils.showShort(msg)
+        }
+    }
 
     //设置企业用户新密码
     public fun setEnterpriseNewPsw(token:String){
@@ -211,37 +258,7 @@
                 "https://service.example/bjca/V2/updEntUser",
                 token,
                 jsonParams.toString(),
-                object :StringCallback(){
-                    override fun onSuccess(response: Response<String>?) {
-                        var json = SM4HuTool.decrypt(response?.body())
-
-                        L.d("json=$json")
-
-                        val resultJson = JSONObject(json)
-                        if (resultJson.optInt("code") == 200) {
-
-                            try {
-                                // As on the person path, a blank message leaves the page open with
-                                // no toast, and any exception in this block shows the generic
-                                // failure text.
-                                val msg = resultJson.getJSONObject("data").optString("message")
-                                if (msg.isNotBlank()){
-                                    if (msg.contains("成功")){
-                                        ToastUtils.showShort("修改成功")
-                                        finish()
-                                    }else{
-                                        ToastUtils.showShort(msg);
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                ToastUtils.showShort("服务器访问失败，请稍后重试。");
-                            }
-
-                        } else {
-                            ToastUtils.showShort(resultJson.optString("msg"))
-                        }
-                    }
-                },
+                newPswCallback(),
                 true
             )
     }
